Looking up a service by the tail of its id only checks the root device's own services. A service belonging to an embedded device is never found, so callers get null even though the device does offer it. Suffix lookups should cover the whole device tree, with root services still taking priority.

Today findServiceBySuffix reads this device's own service list and returns the first service whose id ends with the argument, or null. It never looks at the device list. A description with embedded devices can therefore hold the wanted service and still produce null. The class already walks the whole tree elsewhere, probably through the same getDeviceList recursion when it binds and starts controllers, so its suffix lookup is the odd one out.

I want the existing scan to stay exactly as it is for the root and to continue into embedded devices only when the root has no match. Since embedded devices are plain Device objects and not DlnaDevice instances, the instance method cannot just call itself on them. I turn the body into a private static overload that takes the Device to search, and the public method delegates to it with this. The overload recurses depth first over getDeviceList in list order. The public signature stays the same, so existing callers compile and behave the same whenever the root matches. I leave findService alone: exact-id lookups are probably already served across the tree by the base getService that the static getService uses. I correct its comment, which calls it the same scan as the suffix lookup and is no longer true.

Take a root device with only "urn:upnp-org:serviceId:ConnectionManager" and one embedded device holding "urn:upnp-org:serviceId:ContentDirectory". Today findServiceBySuffix("ContentDirectory") returns null. After the change it returns the embedded service. If the root also had a ContentDirectory service, the root one would still be returned, because the root list is scanned completely before any embedded device. When nothing in the tree matches, the result is still null.

Tests should cover three cases: a match found only in an embedded device, the root winning over an embedded match with the same suffix, and null for a suffix that nothing ends with. A second embedded level would confirm that the recursion goes deeper than one step.

@@ -265,11 +265,16 @@
 
     /**
      * Scans this device's service list in order and returns the first service whose id ends with
-     * the argument, or null; for example, "ContentDirectory" matches
-     * "urn:upnp-org:serviceId:ContentDirectory".
+     * the argument; when none matches, embedded devices are searched depth first in list order,
+     * and null is returned only if no service in the tree matches. For example, "ContentDirectory"
+     * matches "urn:upnp-org:serviceId:ContentDirectory".
      */
     public Service findServiceBySuffix(String serviceId) {
-        ServiceList srvList = getServiceList();
+        return findServiceBySuffix(this, serviceId);
+    }
+
+    private static Service findServiceBySuffix(Device device, String serviceId) {
+        ServiceList srvList = device.getServiceList();
         int size = srvList.size();
         for (int i = 0; i < size; i++) {
             Service service = srvList.getService(i);
@@ -277,11 +282,20 @@
                 return service;
             }
         }
+        DeviceList devices = device.getDeviceList();
+        int n = devices.size();
+        for (int i = 0; i < n; i++) {
+            Service service = findServiceBySuffix(devices.getDevice(i), serviceId);
+            if (service != null) {
+                return service;
+            }
+        }
         return null;
     }
 
     /**
-     * Same scan as findServiceBySuffix, but the id must match exactly.
+     * Same scan as the root-level part of findServiceBySuffix, but the id must match exactly;
+     * embedded devices are not searched.
      */
     public Service findService(String serviceId) {
         ServiceList srvList = getServiceList();
